The two address cases in the single-constraint ToFormula are near-identical copies. Each parses a CIDR string, special-cases a /0 prefix, shifts the address down to its prefix bits and encodes it, or else encodes a plain integer on 32 bits. Any fix to this logic must be made twice, and the explanatory comments sit in only one copy. I want the address encoding to live in one place, shared by DestinationIP and SourceIP. The encoded formulas must stay exactly as they are today, including the different proposition each side uses for a /0 network.

Today ToFormula(EqualityConstraint, Alphabet) handles DestinationIP and SourceIP in two long branches. Both do the same thing. If the value is a String, it is parsed with IPv4Network and the netmask length nm is read. For nm==0 the branch returns a conjunction holding only ConjunctiveFormula.top over one proposition. Otherwise it shifts the address right by 32-nm and encodes the result with BinaryEncoder on nm bits. A non-String value is cast to Integer and encoded on 32 bits. The only differences are the name prefix passed to the encoder ("DstIP" against "SrcIP") and the proposition taken from the alphabet in the /0 case: "nop" for the destination, "SrcIP_0" for the source.

This duplication is the weakness. The reasoning about the shift by 32 being taken modulo 32 is written once, above the destination copy. The source copy only refers back to it. Any change to how prefixes are encoded has to be mirrored by hand, and nothing checks that the two stay in step.

I want one private static helper that takes the raw value, the name prefix, the name of the /0 proposition and the alphabet, and returns the ConjunctiveFormula. Each address branch then becomes a single return that calls it. The helper declares throws Exception, like the public method. IPv4Network and the Integer cast fail in the same ways as before, so the exceptions callers see do not change. The list overload still catches them per constraint and prints them.

I considered a simpler signature that takes only the prefix and derives the /0 proposition as prefix+"_0". That would quietly change the destination case from "nop" to "DstIP_0", which alters the formulas given to the planner. The task asks for the opposite. So the /0 proposition name is passed in explicitly, and a short comment at the destination call notes that the two sides differ on purpose. I also considered folding the port branches into the same helper, but they have no CIDR path. Two one-line calls to BinaryEncoder are not worth abstracting.

The helper reads ec.getValue() once and passes the value down, where the current branches call getValue up to two times. Because getValue only returns one of two fields, this makes no difference. The instanceof String test and the Integer cast work exactly as before, so an integer stored through the int constructor still takes the 32-bit path. A dotted string produced by fromLiterals still takes the CIDR path.

Worked through, a DestinationIP constraint with value "10.0.0.0/8" has nm=8. The address shifted right by 24 gives 10, which is encoded on 8 bits under "DstIP", both now and afterwards. A SourceIP constraint with "0.0.0.0/0" has nm=0 and yields a conjunction holding top(alphabet.get("SrcIP_0")) in both versions. The same /0 network on DestinationIP yields top(alphabet.get("nop")) in both. An Integer such as 0xC0A80107 on DestinationIP goes straight to BinaryEncoder with "DstIP" and 32 bits, as the existing formula test expects.

Nothing outside the method has to change. The helper is private, the public signatures stay, and the class header still describes the encoding correctly. The comment about the /0 case moves into the helper's Javadoc, so it now covers both sides rather than sitting above one copy. The comment that said the source /0 case is built over SrcIP_0 becomes the note at the call site.

A test should pin down the case that is easiest to break. It should check that a /0 string on SourceIP and on DestinationIP produce top formulas over SrcIP_0 and nop respectively. It should also check that a prefix such as /24 on each field constrains exactly 24 propositions under the right name prefix, and that an Integer value still encodes 32 of them.

@@ -73,40 +73,10 @@
 		} else if (ec.getField()==PKT_FIELD.SourcePort) {
 			return BinaryEncoder.BinaryPropositionalValue((Integer) ec.getValue(), "SrcPort", 16, alphabet);
 		} else if (ec.getField()==PKT_FIELD.DestinationIP) {
-			// A string value is read as a network in CIDR form, so only its prefix bits are
-			// constrained.
-			if (ec.getValue() instanceof String) {
-				IPv4Network net = new IPv4Network((String) ec.getValue());
-				int nm = net.getNetmask().toInt();
-				// A /0 prefix is handled apart because a Java int shift by 32 is taken modulo 32
-				// and would leave the address unshifted; instead the conjunction holds only the
-				// top formula over "nop".
-				if (nm==0) {
-					ConjunctiveFormula cf = new ConjunctiveFormula();
-					cf.addConjunct(ConjunctiveFormula.top(alphabet.get("nop")));
-					return cf;
-				}
-				
-				int r_ip = net.getAddress().toBinaryValue() >>> (32-nm);
-				return BinaryEncoder.BinaryPropositionalValue(r_ip, "DstIP", nm, alphabet);
-			} 
-			else return BinaryEncoder.BinaryPropositionalValue((Integer) ec.getValue(), "DstIP", 32, alphabet);
-		} else if (ec.getField()==PKT_FIELD.SourceIP) {			
-			if (ec.getValue() instanceof String) {
-				IPv4Network net = new IPv4Network((String) ec.getValue());
-				int nm = net.getNetmask().toInt();
-				if (nm==0) {
-					ConjunctiveFormula cf = new ConjunctiveFormula();
-					// Same /0 case as for the destination, but here the top formula is built over
-					// SrcIP_0.
-					cf.addConjunct(ConjunctiveFormula.top(alphabet.get("SrcIP_0")));
-					return cf;
-				}
-				
-				int r_ip = net.getAddress().toBinaryValue() >>> (32-nm);
-				return BinaryEncoder.BinaryPropositionalValue(r_ip, "SrcIP", nm, alphabet);
-			} 
-			else return BinaryEncoder.BinaryPropositionalValue((Integer) ec.getValue(), "SrcIP", 32, alphabet);
+			// The /0 case builds its top formula over "nop" here, but over SrcIP_0 for the source.
+			return addressToFormula(ec.getValue(), "DstIP", "nop", alphabet);
+		} else if (ec.getField()==PKT_FIELD.SourceIP) {
+			return addressToFormula(ec.getValue(), "SrcIP", "SrcIP_0", alphabet);
 		} else if (ec.getField()==PKT_FIELD.Position) {
 			ConjunctiveFormula cf = new ConjunctiveFormula();
 			// Position and Visited each map to one positive proposition named after the value,
@@ -121,6 +91,29 @@
 	}
 
 	/**
+	 * Encodes an address value over the propositions named after prefix. A string value is read
+	 * as a network in CIDR form, so only its prefix bits are constrained; any other value must be
+	 * an Integer and is encoded on 32 bits. A /0 prefix is handled apart because a Java int shift
+	 * by 32 is taken modulo 32 and would leave the address unshifted; instead the conjunction
+	 * holds only the top formula over the proposition named anyName.
+	 */
+	private static ConjunctiveFormula addressToFormula(Object value, String prefix, String anyName, Alphabet alphabet) throws Exception {
+		if (value instanceof String) {
+			IPv4Network net = new IPv4Network((String) value);
+			int nm = net.getNetmask().toInt();
+			if (nm==0) {
+				ConjunctiveFormula cf = new ConjunctiveFormula();
+				cf.addConjunct(ConjunctiveFormula.top(alphabet.get(anyName)));
+				return cf;
+			}
+			
+			int r_ip = net.getAddress().toBinaryValue() >>> (32-nm);
+			return BinaryEncoder.BinaryPropositionalValue(r_ip, prefix, nm, alphabet);
+		}
+		return BinaryEncoder.BinaryPropositionalValue((Integer) value, prefix, 32, alphabet);
+	}
+
+	/**
 	 * Inverse of ToFormula for one whole packet: the SrcIP, DstIP, SrcPort and DstPort literals,
 	 * positive or negated, are collected by name prefix and decoded as 32-bit and 16-bit values,
 	 * and the last positive Pos_ proposition sets the position.
